The signature selection sheet gets its container rectangle only at the moment the bounds are set. If the preset panel's container later lays out again, the sheet keeps a stale rectangle. That happens on rotation, window resize, the keyboard appearing, or the panel moving. The sheet can then be positioned against space the container no longer occupies. The bounds should follow the container for as long as the sheet is shown. The following should stop once the sheet is dismissed, the bounds are cleared, or the owner is destroyed, so no listener is left hanging on the view.

Today updateDialogBounds takes a snapshot. When a dialog is present and a container is given, it reads the container's window location and size once and stores the resulting Rect in dialog.containerBounds. When the container is null, it clears the bounds. Nothing calls it again when the container changes. The caller that opens the sheet assigns the dialog and calls updateDialogBounds once with the preset panel's container. After that, the sheet's idea of where the container sits is frozen.

The cause is simply that the controller holds no relationship to the container beyond that single call. A ViewGroup announces layout passes through View.OnLayoutChangeListener. That is the natural hook, because it fires exactly when the rectangle we derive from getLocationInWindow, getWidth and getHeight may have changed.

I could ask callers to re-invoke updateDialogBounds from their own layout callbacks. But the controller is the thing that already owns the dialog's lifetime and already knows when it is dismissed and when the owner dies. Putting the listener here keeps registration and removal next to each other. Every caller also benefits without touching the callback code that opens the sheet.

I also considered re-reading the container lazily from the dialog side. That would require the dialog to hold the container, and this class is where containerBounds is already written.

The shape of the change is as follows. The Rect computation moves into a private helper. updateDialogBounds uses that helper and then starts following the container. A single listener instance re-applies the bounds whenever the followed container lays out, and only while a dialog exists. The listener also checks that the view reporting the change is still the tracked one.

Following stops in three places:
- in dismissDialog, right after the reference is cleared;
- when updateDialogBounds is called with a null container, alongside clearing the bounds;
- in the lifecycle observer on ON_DESTROY, next to disposables.clear().

The last one matters because the container may outlive the owner's lifecycle callbacks. A listener left on it would keep this controller reachable.

Edge cases matter most here. Calling updateDialogBounds repeatedly with the same container must not stack listeners, so following a container that is already tracked returns early. Switching to a different container first detaches from the old one. If updateDialogBounds is called while dialog is null, nothing happens, exactly as today, and no tracking starts.

If a caller replaces the dialog field directly while a container is followed, the listener writes bounds into the new dialog on the next layout. That is consistent with what an explicit updateDialogBounds call would do. The comment in dismissDialog currently says later bounds calls do nothing until a new dialog is assigned. That remains true, but I extend it to note that the container is no longer followed. The file header also gains a clause saying the rectangle is kept current, and that the destroy observer stops following the container.

A concrete case: a container at window position (100, 200) with size 300x400 still yields Rect(100, 200, 400, 600) on the first call, both now and afterwards. Suppose the device then rotates and the container relayouts at (0, 150) with size 600x300. Under the present lines the sheet keeps Rect(100, 200, 400, 600). Under the new lines the layout callback recomputes and stores Rect(0, 150, 600, 450).

After dismissDialog, a further layout of that container leaves everything untouched, because the listener has been removed and the dialog reference is null anyway.

A test should pin down four things:
- A layout change on the tracked container updates containerBounds to the new rectangle.
- Calling updateDialogBounds twice with the same container registers only one listener, so bounds are written once per layout.
- After dismissDialog, a null-container call, or ON_DESTROY, layout changes no longer reach the listener.
- Switching containers detaches from the first one, so its layouts stop affecting the sheet.

@@ -1,13 +1,15 @@
 /*
  * Keeps track of the signature selection sheet currently shown for a lifecycle owner, closes it,
- * and passes the container's on-screen rectangle to it as containerBounds. The constructor
- * registers a lifecycle observer that calls disposables.clear() when the owner is destroyed, so it
- * must receive an owner whose lifecycle outlives this controller.
+ * and passes the container's on-screen rectangle to it as containerBounds, keeping that rectangle
+ * current whenever the container lays out again. The constructor registers a lifecycle observer
+ * that stops following the container and calls disposables.clear() when the owner is destroyed,
+ * so it must receive an owner whose lifecycle outlives this controller.
  */
 package com.soldebex.pdf.widget.preset.signature;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,21 @@
      * The dialog may be null, and both methods check for that before touching it.
      */
     public SignatureSelectionDialog dialog;
+    /**
+     * The container whose layout changes keep the dialog's containerBounds current, or null when
+     * none is being followed.
+     */
+    @Nullable
+    private ViewGroup trackedContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dialog != null && trackedContainer != null && v == trackedContainer) {
+                applyBounds(trackedContainer);
+            }
+        }
+    };
 
     public SignatureDialogController(@NonNull LifecycleOwner owner, SignatureViewModel viewModel, Context context) {
         this.context = context;
@@ -38,6 +55,7 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopTrackingContainer();
                     disposables.clear();
                 }
             }
@@ -48,25 +66,50 @@
         if (dialog != null) {
             dialog.dismiss(true);
         }
-        // The reference is cleared even when the dialog was already null. Later dismiss and bounds
-        // calls then do nothing until a new dialog is assigned.
+        // The reference is cleared even when the dialog was already null, and the container is no
+        // longer followed. Later dismiss and bounds calls then do nothing until a new dialog is
+        // assigned.
         dialog = null;
+        stopTrackingContainer();
     }
 
     public void updateDialogBounds(@Nullable ViewGroup container) {
         if (dialog != null) {
             if (container != null) {
                 // For example, a container at window position (100, 200) with size 300x400 gives
-                // Rect(100, 200, 400, 600). A null container clears the bounds instead.
-                int[] containerLocation = new int[2];
-                container.getLocationInWindow(containerLocation);
-                dialog.containerBounds = new Rect(containerLocation[0],
-                        containerLocation[1],
-                        containerLocation[0] + container.getWidth(),
-                        containerLocation[1] + container.getHeight());
+                // Rect(100, 200, 400, 600). A null container clears the bounds instead. The bounds
+                // are recomputed whenever the container lays out again.
+                applyBounds(container);
+                trackContainer(container);
             } else {
+                stopTrackingContainer();
                 dialog.containerBounds = null;
             }
         }
     }
+
+    private void applyBounds(@NonNull ViewGroup container) {
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        dialog.containerBounds = new Rect(containerLocation[0],
+                containerLocation[1],
+                containerLocation[0] + container.getWidth(),
+                containerLocation[1] + container.getHeight());
+    }
+
+    private void trackContainer(@NonNull ViewGroup container) {
+        if (trackedContainer == container) {
+            return;
+        }
+        stopTrackingContainer();
+        trackedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopTrackingContainer() {
+        if (trackedContainer != null) {
+            trackedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            trackedContainer = null;
+        }
+    }
 }
